The search and paging tests for the status tabs can pass when the tab shows the wrong documents. An empty search is accepted as soon as four rows appear, whichever they are. The next-page test only counts rows and requests, so a second page that repeats the first goes unnoticed. The steps that reopen the search dialog also pass if the menu stops opening it, because the previous dialog is still found. Make these tests check the actual documents and a freshly opened dialog, and make the check after clearing a search wait for the reload.

The common weakness here is that a few checks look at a stand-in for the result instead of the result itself. A row count stands in for the list of documents, and the latest dialog stands in for the dialog the menu has just opened. Each holds when the screen is right, but each also holds in some states where it is plainly wrong, and those are the regressions these tests should catch.

The empty search is the simplest case. The step waits for rows().size() == 4 and goes no further. It comes after a search for "invoice" that leaves one row, so a plausible fault is a tab that keeps the found row and adds others to it. If the tab ends up with "Invoice 2025-117" twice plus two more pending documents, the size is 4 and the wait is satisfied. The test already holds the list it started from in pending, so comparing against that costs nothing: the same four rows are not equal to pending, the wait never succeeds, and the test fails as it should.

The check after the clear button has the opposite flaw. It reads rows() straight after the click, whereas the name searches in the same test wait for their rows. If the reload is not finished by then, the read returns the rows found for the earlier search and the comparison fails although the application is fine. How much rows() settles by itself has to be checked in the base class, but the test should not lean on it. I wait until the rows equal pending and then keep the existing assertEquals. The second read still matters, because a late load that appends documents again can arrive after the list has been correct for a moment. The same pair suits the empty search.

openSearch clicks the menu item and returns ShadowDialog.getLatestDialog(). That method reports the last dialog shown at any time, whether or not the click showed it. Suppose the menu item works once and then does nothing. The second call gets the first dialog back, its btn_clear is still there with its listener, performClick runs it, and the list probably reloads as expected. The test passes although a user can no longer open the search a second time.

I considered comparing the dialog before and after the click and demanding a different object. That would reject an application that keeps one dialog and shows it again, which is legitimate. Checking isShowing() tolerates that, but it relies on the earlier dialog having been dismissed, and I would rather not assume so. ShadowDialog.getShownDialogs() records each show, so taking its size before the click and requiring it to grow afterwards answers the right question: did this click show something. With one dialog shown before and a dead menu item, the size stays 1, 1 > 1 is false, and the helper fails with a message that names the cause.

The paging test waits for an item count of 12 and then checks that MobGetDocumentsByStatus was requested twice. Neither says what the second page holds. If the second request asks for the wrong page and two documents from the first page come back, the adapter still holds 12 items and the request count is still 2, so everything passes while two drafts can never be reached. This is the classic paging fault, and the test is blind to it.

What the test needs is the set of names it expects and the set it actually sees. The ten uploads have names built from the loop counter, so they can be collected as they are made, together with the two drafts that are there beforehand. On the other side, rows() probably reads only the rows currently laid out, so one call is not enough on a list of this length. I bring each position on screen in turn, wait until its view holder exists, and gather the names from rows(). The faulty second page gives ten distinct names against twelve expected, and the comparison fails. A correct one gives all twelve.

A set is the right shape because neighbouring positions show the same rows again while scrolling, so a plain list would be full of repeats. Nothing is lost by it: the adapter holds 12 items, so twelve distinct names across twelve positions means each draft appears exactly once. I leave the order alone, since this test has never claimed one, and a TreeSet keeps a failure message readable.

The walk has to come after the request count is checked. It reaches the end of the list again, and the existing check is about how many requests loading the second page takes, not about what later scrolling does. The walk's bound is the number of expected names, not the adapter's count, so it stays fixed while the loop runs.

The gathering goes into a small private helper beside openSearch, which keeps the test body readable as upload, load, compare. No existing check is dropped: the counts stay, and the size comparison gives way to full equality, which implies it. To confirm that the new checks bite, it is worth temporarily making the second page repeat the first and seeing the name comparison fail.

@@ -36,6 +36,8 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -94,8 +96,10 @@
         search.findViewById(R.id.btn_search).performClick();
         waitFor("the found rows", () -> rows().equals(Arrays.asList("Purchase Agreement", "Non-Disclosure Agreement")));
         openSearch().findViewById(R.id.btn_clear).performClick();
-        // After clear the rows equal the original four, so the found rows were replaced and no
-        // document appears twice.
+        // The found rows may still be listed right after the click, so wait for the reload first.
+        waitFor("the list without the search", () -> rows().equals(pending));
+        // Read once more: the rows still equal the original four, so the found rows were replaced
+        // and no late load lists a document twice.
         assertEquals(pending, rows()); // each document once, without the found rows
 
         search = openSearch();
@@ -106,7 +110,10 @@
         search = openSearch();
         // Searching with no name or dates lists all four pending documents again.
         search.findViewById(R.id.btn_search).performClick();
-        waitFor("every row again", () -> rows().size() == 4);
+        // Compares the documents and not just their number, which four wrong or repeated rows
+        // would match as well.
+        waitFor("every row again", () -> rows().equals(pending));
+        assertEquals(pending, rows());
 
         search = openSearch();
         ((EditText) search.findViewById(R.id.fromdate_tid)).setText("Jan 01, 2026");
@@ -121,10 +128,14 @@
         // The ten uploads reuse the draft's PDF bytes, Base64 encoded as the upload call expects.
         String pdf = Base64.getEncoder().encodeToString(server.documentPdf(StubServer.DRAFT_DOC));
         JsonArray drafts = new JsonArray();
+        // Every name the tab must list in the end, starting with the two drafts already there.
+        Set<String> expected = new TreeSet<>(Arrays.asList("Draft Proposal.pdf", "Quotation Draft.pdf"));
         for (int i = 1; i <= 10; i++) {
+            String name = "Extra draft " + i + ".pdf";
+            expected.add(name);
             JsonObject d = new JsonObject();
             d.addProperty("Base64FileData", pdf);
-            d.addProperty("DocumentName", "Extra draft " + i + ".pdf");
+            d.addProperty("DocumentName", name);
             drafts.add(d);
         }
         // With the two existing drafts the tab now holds 12, so the first page shows 10 and the
@@ -142,6 +153,9 @@
         // Two MobGetDocumentsByStatus requests mean one per page, with no repeat fetch of the
         // first page.
         assertEquals(2, server.requestCount("MobGetDocumentsByStatus"));
+        // The counts would also fit a second page that repeats rows of the first. Twelve different
+        // names on twelve rows mean that each draft is listed exactly once.
+        assertEquals(expected, namesOnEveryRow(list, expected.size()));
     }
 
     @Test
@@ -199,10 +213,28 @@
     }
 
     /**
-     * Opens the search dialog from the menu and returns it as the latest dialog shown.
+     * Opens the search dialog from the menu and returns it as the latest dialog shown. Fails if the
+     * click shows no dialog, because the latest one is then left over from an earlier step.
      */
     private Dialog openSearch() {
+        int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(main).clickMenuItem(R.id.search_list);
+        assertTrue("the menu item shows no dialog", ShadowDialog.getShownDialogs().size() > shown);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Scrolls through the first count positions of the list and returns the different names seen.
+     * The names are gathered row by row because a long list is never on screen as a whole.
+     */
+    private Set<String> namesOnEveryRow(RecyclerView list, int count) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            names.addAll(rows());
+        }
+        return names;
+    }
 }
